On very long content the scrollbar thumb shrinks in proportion to the scroll range until it is a pixel or less, so it can be neither seen nor grabbed. This happens on both the vertical and the horizontal bar.

The thumb should never get shorter than the indicator's minThumbSize or half the view along that axis, whichever is smaller, so that it always has room to move. A lengthened thumb must still touch the start of the track at the start of the content and the end of the track at the end. Thumbs that are already long enough must keep their present size and position, and the rules for showing a bar stay as they are.

The scrollbar branch computes the thumb as a pure proportion. The vertical length is minOf(h, h * h / totalHeight) and the horizontal one is the same with w and totalWidth. Nothing bounds these from below, so the integer division drives the length towards zero as the range grows. The value ai.minThumbSize is already read, but it only decides whether the view is large enough to show a bar at all, and it never influences the thumb.

Take a view with h 400 and a totalHeight of 160000. The present length is 160000 / 160000, which is 1, and any larger range gives 0. In that case needsVertical is still true, so the indicator is told to show a bar whose thumb is practically absent. With a minThumbSize of 48, the new length for the same view is 48.

Raising the length alone is not enough, because thumbOffsetY is the centre of the thumb, not its top. The existing example shows this: with h 400, range 1600 and offset 0 it gives a thumbHeight of 100 and a thumbOffsetY of 50. In the long case the present centre at offset 0 is 200 * 400 / 160000, which truncates to 0. A thumb of 48 centred there would have half its length above the track, and at the largest offset, 159600, the centre of 399 would push it past the bottom in the same way.

I could keep the present centre and clamp it so that the thumb stays inside the track, but then the thumb would stand still near both ends. With the numbers above, the centre would be held at 24 until the offset reached about 9400, so the user would scroll many screens without any movement. Instead I map the scroll progress, offset / (range - extent), onto the travel that the longer thumb has left, extent - length, and add half the length. That gives a centre of 24 at offset 0, 200 at offset 79800 and 376 at offset 159600, so the thumb moves all the way and ends flush with the track.

For a thumb that keeps its proportional length, the two mappings agree mathematically apart from rounding. I still keep the present expression for that case, because truncating the length first could shift the centre by a pixel on content that already looks right. So h 400 with range 1600 still gives 100 and 50 at offset 0, and a centre of 350 at offset 1200. The old outer minOf against h is no longer needed: the length is only computed when the range exceeds the view, so the proportional length cannot exceed the view, and the minimum is at most half of it.

The minimum needs a cap for small views. A bar may show when the view is exactly minThumbSize long, and an uncapped minimum would then fill the whole track and leave the thumb no travel. I therefore use the smaller of minThumbSize and half the view. For h 60, minThumbSize 48 and range 6000, the present length is 0 and the new one is 30. For h 60 and range 100, the proportional length of 36 is above that cap, so it stays at 36 even though it is below 48.

Progress needs limiting to the interval from 0 to 1. The offset and range that a RecyclerView reports are usually estimates, and padding can probably let the offset go slightly beyond range - extent. Without the limit, a lengthened thumb could slide out of the track at the end. The division itself is safe, since both calls sit behind needsVertical or ai.horizontalVisible, which require the range to exceed the view.

Both axes need the same arithmetic, so I put it into small private functions that take extent, range and offset, instead of writing the two cases out twice. The local thresholdHeight also gets a better name, because it is compared with the width too and now supplies a thumb length. The visibility conditions and the calls to setState keep their meaning. One thing still has to be checked: AnimatedIndicator probably translates a drag back into scrolling, and if it assumes a purely proportional thumb, the finger may drift slightly from a lengthened one.

A test should pin down the length and centre on both axes for the long case at the start, middle and end. It should also cover the unchanged proportional case, the small view where the cap applies, an offset beyond range - extent, and a view shorter than minThumbSize, which must still show no bar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll changes in one of three ways chosen by kind: paging more items
  * into a category grid, updating a home hero offset, or recomputing scrollbar thumb size and
- * position for an AnimatedIndicator.
+ * position for an AnimatedIndicator, keeping the thumb long enough to see and grab when the
+ * content is very long.
  */
 package app.ui
 
@@ -46,27 +47,31 @@
                 val offsetY = recyclerView.computeVerticalScrollOffset()
                 val totalHeight = ai.recyclerView.computeVerticalScrollRange()
                 val h = ai.height
-                val thresholdHeight = ai.minThumbSize
+                // Applies to both axes, as the smallest view that gets a bar and as the shortest
+                // thumb that a bar should have.
+                val minThumb = ai.minThumbSize
                 // A bar shows only when the content range exceeds the view and the view is at
                 // least minThumbSize along that axis.
-                val needsVertical = totalHeight - h > 0 && h >= thresholdHeight
+                val needsVertical = totalHeight - h > 0 && h >= minThumb
                 ai.verticalVisible = needsVertical
                 val totalWidth = ai.recyclerView.computeHorizontalScrollRange()
                 val w = ai.width
-                val needsHorizontal = totalWidth - w > 0 && w >= thresholdHeight
+                val needsHorizontal = totalWidth - w > 0 && w >= minThumb
                 ai.horizontalVisible = needsHorizontal
 
                 if (needsVertical || needsHorizontal) {
                     if (needsVertical) {
-                        // Example: h 400, range 1600 and offset 0 give thumbOffsetY (200 + 0) *
-                        // 400 / 1600 = 50 and thumbHeight min(400, 160000 / 1600) = 100; the
-                        // height uses integer division.
-                        ai.thumbOffsetY = ((h / 2f + offsetY) * h / totalHeight).toInt()
-                        ai.thumbHeight = minOf(h, h * h / totalHeight)
+                        // Example: h 400, minThumbSize 48 and offset 0 give thumbHeight 100 and
+                        // thumbOffsetY 50 for range 1600, but thumbHeight 48 and thumbOffsetY 24
+                        // for range 160000, where the proportional height would be 1.
+                        val length = thumbLength(h, totalHeight, minThumb)
+                        ai.thumbOffsetY = thumbCenter(offsetY, h, totalHeight, length)
+                        ai.thumbHeight = length
                     }
                     if (ai.horizontalVisible) {
-                        ai.thumbOffsetX = ((w / 2f + offsetX) * w / totalWidth).toInt()
-                        ai.thumbWidth = minOf(w, w * w / totalWidth)
+                        val length = thumbLength(w, totalWidth, minThumb)
+                        ai.thumbOffsetX = thumbCenter(offsetX, w, totalWidth, length)
+                        ai.thumbWidth = length
                     }
                     // States 0 and 1 move to 1, and any other state is left alone; when no bar is
                     // needed, any non-zero state returns to 0.
@@ -79,4 +84,26 @@
             }
         }
     }
+
+    /** Thumb length that mirrors how much of [range] fits in [extent]; uses integer division. */
+    private fun proportionalLength(extent: Int, range: Int): Int = extent * extent / range
+
+    /**
+     * Thumb length along one axis. It is proportional, but not below [minThumb] or half of
+     * [extent], whichever is smaller, so that the thumb always has room to move.
+     * Requires [range] to be greater than [extent].
+     */
+    private fun thumbLength(extent: Int, range: Int, minThumb: Int): Int =
+        maxOf(proportionalLength(extent, range), minOf(minThumb, extent / 2))
+
+    /** Centre of a thumb of the given [length] along one axis, measured from the track start. */
+    private fun thumbCenter(offset: Int, extent: Int, range: Int, length: Int): Int {
+        if (length == proportionalLength(extent, range)) {
+            return ((extent / 2f + offset) * extent / range).toInt()
+        }
+        // A lengthened thumb has less travel, so scroll progress is mapped onto what is left.
+        // Offsets can be estimates, hence the limit that keeps the thumb inside the track.
+        val progress = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+        return (length / 2f + progress * (extent - length)).toInt()
+    }
 }
